The storage popup can be open for only one object at a time, and it cannot switch to another one. If it is open over one object and the player taps a second object, the popup stays where it was. Pressing storage then still moves the first object. A show that arrives right after a pending close is also dropped, so no popup appears at all.

Tapping another object should move the popup to that object and make it the one that goes to storage. Once storage is pressed, the move should stay tied to that object, including through the confirmation dialog.

Today `show` starts with `if (!isShowing)`. The field is set to true synchronously inside that branch, and it is cleared only inside the runnable that `close` posts to the main looper. So while the window is up, every later call to `show` returns without doing anything. The earlier x, y and `currentUIObject` stay in place. The field comment says the same thing: show ignores new calls and keeps the earlier target object.

The effect is easy to trace. Say the popup is open over object A at (100, 200), and the player taps object B, which calls show(300, 400, B). Nothing happens. The window stays at (100, 200), `currentUIObject` is still A, and the storage button queues `TR_MOVE_TO_STORAGE_TOOL` for A. The player was looking at B, but A goes into storage.

There is a second problem with the same cause. `close` only posts its work, so if it is called just before `show` in the same pass, `isShowing` is still true when `show` checks it. `show` returns early. The posted close then runs, dismisses the window and clears the flag. The result is no popup, even though the last request was to show one. Taps probably go through the user layer, and that layer calls `close` on this popup. So a close followed by a show during one tap is a realistic ordering.

What I want is simple: the latest `show` wins. Every call records its object as the target and posts a runnable that puts the window at the given x and y.

Inside that runnable, the window's own state is what matters. `PopupWindow.isShowing()` tells me whether `showAtLocation` is needed. If the window is not showing, I call it. Then `update(x, y, width, height)` runs in both cases. For a window that is already up, that moves it; for a window just shown, it applies the fixed size as today. This also closes the race. If a close ran first, the window is no longer showing, so it is shown again. If the window is still up, it is only moved. Today, calling `showAtLocation` on a window that is already up would return without doing anything.

I considered keeping the `isShowing` guard and adding a separate branch that only moves the window. That branch would still lose to a pending close, because it would act on a flag that the close is about to clear.

I also considered checking the flag against the object and ignoring repeat shows for the same target. That would keep the close-then-show failure whenever the same object is tapped again. An unconditional post is simpler. A repeated show for the same object costs one `update` to the position the window already has.

The `isShowing` field stays, but its job shrinks. `show` sets it both synchronously and in its runnable. `close`'s runnable still reads it to decide whether there is anything to dismiss. Its comment has to be rewritten, because "show ignores new calls" stops being true.

The width and height 183 and 165 are now used in a path that can both show and move the window. I am naming them as constants next to the fields so the size is stated once, and I am fixing the inline comment that quoted the numbers.

Retargeting creates a new concern in `dismissPopUpViewWithYes`. That method reads `currentUIObject` many times. For animals and makers with inputs, it reads it again in the dialog's `onOk`, which runs later. `close()` is called before the dialog, so the window is hidden by then. But now that any `show` replaces the target, a show that lands between the button press and YES would make `onOk` move a different object from the one named in the message. The dialog is probably modal, but the method should not depend on that.

So the method will read `currentUIObject` once into a final local named `target`. Every later step uses that local: the null check, the type check, the message name, the input checks, both queueing paths and the storage-full label position. The `currentUIObject` comment that says it is read again after the dialog returns has to be corrected too. Otherwise the method keeps the same logic. The count below 300 still allows the move, and a count of 300 still shows "Storage is full". The object type check, the two message wordings and the Yes/No buttons are unchanged. No returns the same way, and the label is still added at z-order 10000.

Here are the two cases again under the new code. With the popup at (100, 200) over A, show(300, 400, B) sets `currentUIObject` to B. The posted runnable finds the window showing, skips `showAtLocation`, and calls update(300, 400, 183, 165). Pressing storage then captures B, and B is what gets queued.

For close() followed by show(50, 60, C): the close runnable dismisses the window and clears the flag. The show runnable sets the flag again, finds the window not showing, shows it at (50, 60) and sizes it to 183 by 165, with C as the target.

Callers are unaffected. `TRUIObject` still calls show with an int pair and itself. The many close callers and the two destroy callers see the same methods.

Tests should pin down three things. First, a second show with a different object moves the window and changes which object is queued. Second, close followed immediately by show leaves the window visible. Third, once the confirmation dialog is up, a show for another object does not change which object YES moves. The existing checks around 299 versus 300 and the two message wordings should keep passing unchanged.

@@ -37,16 +37,21 @@
 	private PopupWindow storageWindow = null;
 	private View view = null;
 	private Button moveToStorageBtn = null;
-	/**
-	 * Set at the start of show and cleared only inside close's posted runnable. While it is true,
-	 * show ignores new calls and keeps the earlier target object.
+	/** Fixed size the window is given each time show places it. */
+	private static final int WINDOW_WIDTH = 183;
+	private static final int WINDOW_HEIGHT = 165;
+	/**
+	 * Set by show and again in its posted runnable, cleared only inside close's posted runnable;
+	 * close uses it to skip dismissing a window that is not up. It no longer stops show from
+	 * moving the window to a new object.
 	 */
 	private boolean isShowing = false;
 	private Button closeBtn = null;
 	
 	/**
-	 * The object the storage button acts on; replaced on each accepted show and read again after a
-	 * confirmation dialog returns.
+	 * The object the storage button acts on; replaced on every show, including while the window is
+	 * already up. The storage button reads it once and keeps that object through any confirmation
+	 * dialog.
 	 */
 	private TRUIObject currentUIObject = null;
 	
@@ -87,38 +92,42 @@
 	
 	/**
 	 * x and y place the window against the activity's decor view with no gravity, so they are
-	 * absolute window coordinates.
+	 * absolute window coordinates. A call while the window is already up moves it to x and y and
+	 * makes uiObject the new target instead of being ignored.
 	 */
 	public void show(final int x, final int y, TRUIObject uiObject)
 	{
-		if (!isShowing)
-		{
-			isShowing = true;
-			currentUIObject = uiObject;
-
-			new Handler(Looper.getMainLooper()).post(new Runnable()
-			{
-				
-				public void run()
-				{
-					try
+		isShowing = true;
+		currentUIObject = uiObject;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			
+			public void run()
+			{
+				try
+				{
+					isShowing = true;
+					if(storageWindow != null)
 					{
-						isShowing = true;
-						if(storageWindow != null)
+						// A close posted just before this call may already have dismissed the
+						// window, so it is shown again when needed rather than only moved.
+						if(!storageWindow.isShowing())
 						{
 							storageWindow.showAtLocation(CCDirector.sharedDirector().getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
-							// Resizes the window to a fixed 183 by 165 at the same x and y.
-							storageWindow.update(x, y, 183, 165);
-						}
+						}
+						// Places the window at x and y with the fixed WINDOW_WIDTH by WINDOW_HEIGHT
+						// size, which also moves a window that was already showing.
+						storageWindow.update(x, y, WINDOW_WIDTH, WINDOW_HEIGHT);
 					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						
-					}
-				}
-			});
-		}		
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					
+				}
+			}
+		});
 	}
 	
 	/**
@@ -166,7 +175,10 @@
 	
 	public void dismissPopUpViewWithYes()
 	{
-		if(currentUIObject != null)
+		// show may point the popup at another object while the confirmation dialog is open, so the
+		// object is fixed here and used for every later step, including the dialog's YES.
+		final TRUIObject target = currentUIObject;
+		if(target != null)
 		{
 			// Storage limit: a count of 299 still allows the move, while 300 shows the Storage is
 			// full label instead.
@@ -175,15 +187,15 @@
 				close();
 				// Only animals and makers go through the input checks below; other types are
 				// queued for the move directly.
-				if(currentUIObject.getRanchObj().getType() == KRanchObjectType.kRanchObjectAnimal || currentUIObject.getRanchObj().getType() == KRanchObjectType.kRanchObjectMaker)
-				{
-					String messageString = currentUIObject.getRanchObj().getVirtualItem().getName();
+				if(target.getRanchObj().getType() == KRanchObjectType.kRanchObjectAnimal || target.getRanchObj().getType() == KRanchObjectType.kRanchObjectMaker)
+				{
+					String messageString = target.getRanchObj().getVirtualItem().getName();
 					// Asks for confirmation if the object has builder inputs, is processing input,
 					// or has automation on with input in automation processing; processing picks
 					// the producing-output wording.
-					if(currentUIObject.getBuilderInputsCount() || currentUIObject.isInputUnderProcessing() || (currentUIObject.isAutomationEnabled() && currentUIObject.isInputUnderAutomationProcessing()))
+					if(target.getBuilderInputsCount() || target.isInputUnderProcessing() || (target.isAutomationEnabled() && target.isInputUnderAutomationProcessing()))
 					{
-						if(currentUIObject.isInputUnderProcessing() || (currentUIObject.isAutomationEnabled() && currentUIObject.isInputUnderAutomationProcessing()))
+						if(target.isInputUnderProcessing() || (target.isAutomationEnabled() && target.isInputUnderAutomationProcessing()))
 						{
 							messageString += " is producing output. Moving it to Storage will discard input(s) being processed. Still want to move?";
 						}
@@ -199,8 +211,8 @@
 							{
 								// Marks the object selected and queues the move at its current
 								// grid position, the same step as the direct path below.
-								currentUIObject.isselected = true;
-								TRUserLayer.sharedUserLayer().addTaskInQueueForObject(currentUIObject,currentUIObject.getGridPosition(), TRToolType.TR_MOVE_TO_STORAGE_TOOL);
+								target.isselected = true;
+								TRUserLayer.sharedUserLayer().addTaskInQueueForObject(target,target.getGridPosition(), TRToolType.TR_MOVE_TO_STORAGE_TOOL);
 							}
 							
 							public void onDismiss(){
@@ -213,8 +225,8 @@
 						return;
 					}
 				}
-				currentUIObject.isselected = true;
-				TRUserLayer.sharedUserLayer().addTaskInQueueForObject(currentUIObject,currentUIObject.getGridPosition(), TRToolType.TR_MOVE_TO_STORAGE_TOOL);
+				target.isselected = true;
+				TRUserLayer.sharedUserLayer().addTaskInQueueForObject(target,target.getGridPosition(), TRToolType.TR_MOVE_TO_STORAGE_TOOL);
 			}
 			else
 			{
@@ -223,7 +235,7 @@
 				// The label sits at the centre of the object's grid footprint: position (10, 4)
 				// with size (2, 2) gives grid point (11, 5), which is converted to layer space and
 				// then to world space.
-				CGPoint tempPoint = Settings.convertGridPointToLayerPoint(CGPoint.ccp(currentUIObject.getGridPosition().x + currentUIObject.getGridSize().width / 2, currentUIObject.getGridPosition().y + currentUIObject.getGridSize().height / 2));
+				CGPoint tempPoint = Settings.convertGridPointToLayerPoint(CGPoint.ccp(target.getGridPosition().x + target.getGridSize().width / 2, target.getGridPosition().y + target.getGridSize().height / 2));
 				CGPoint msgPoint = TRUserLayer.sharedUserLayer().convertToWorldSpace(tempPoint.x, tempPoint.y);
 				CCLabel label = TRAnimations.getAnimatedLabel(labelText, msgPoint,ccColor3B.ccRED);
 				if (label != null)
